A history item built from several records exposes one status, taken from a single representative record. When the records behind it differ, for example when only some were missed, the item gives no sign of that, and a screen showing it can mislead the user. Let code holding an item learn whether its status holds for all its records, and how many records have a given status, missed in particular. Existing values must stay the same.

An item can hold many records in histories, but its descriptive values come from one representative record. The header comment says how that record is chosen: the list form uses the first element, and the three-argument form takes a separate record alongside the collection. statusId is therefore a statement about one record, while isGroup only says that histories is not empty. Anyone who wants to know whether the rest of the group agrees has to walk histories and compare statuses themselves.

Take an item built by the list form from three records, where the first has a null status and the other two are MISSED. Today statusId is null and nothing on the item points to the two missed records. With the new members, statusId is still null, isStatusShared is false and missedCount is 2. If all three records are MISSED, isStatusShared is true and missedCount is 3.

I considered making statusId itself smarter, for instance by letting MISSED win whenever any record has it. HistoryUtils already builds items through all three forms that take records, and screens probably choose what to display from statusId, so that would silently change results. Separate read-only members leave the current value alone and let each screen opt in. I also prefer computing them on access to storing them in the constructors: histories is a mutable list, so a stored count could go stale, and every constructor would have to fill it in. Getters without backing fields also add nothing to the item's serialized fields. The class is serializable, so if instances are ever kept across app versions, the default serialVersionUID still has to be checked, because new public members can affect it.

The three-argument form decides how agreement has to be defined. If I only asked whether the records in histories agree with each other, a separate MISSED record alongside two records with a null status would look consistent, although statusId is MISSED and neither collected record is. So isStatusShared compares each record with statusId. In that example it is false and missedCount is 0, since the count covers histories only. An empty item has no record that disagrees, so isStatusShared is true and the count is 0; unlike single, neither throws on an empty list. Null is compared like any other value, so countWithStatus(null) counts the records without a status.

Tests should pin down the mixed list, the uniform list, the separate record that differs from its collection, and the empty item. One more should add a record to histories after construction and check that the count follows. The header comment should also say that statusId describes only the representative record and point to the members that look at all of them, because that distinction is easy to miss.

@@ -4,6 +4,10 @@
  * single-record form uses its only record, the three-argument form takes a separate record
  * alongside the collection, and the list form uses the list's first element. isDayPartTime is the
  * inverse of ScheduleUtils.isFixedTime for that record's dayTime.
+ *
+ * statusId therefore describes the representative record only. isStatusShared, missedCount and
+ * countWithStatus look at every record in histories instead, and are computed on each access, so
+ * they follow later changes to that list.
  */
 package com.dortavio.lifeguard.model
 
@@ -38,6 +42,29 @@
 
     val isGroup: Boolean
         get() = histories.size > 0
+
+    /**
+     * True when every record in histories has the status in statusId, so that statusId can stand
+     * for the whole item. The three-argument constructor takes statusId from a separate record,
+     * so this can be false even when the collected records agree with each other. True when
+     * histories is empty.
+     */
+    val isStatusShared: Boolean
+        get() = histories.all { it.statusId == statusId }
+
+    /**
+     * Number of records in histories that were missed, whatever statusId says.
+     */
+    val missedCount: Int
+        get() = countWithStatus(CoreConstants.Status.MISSED)
+
+    /**
+     * Counts the records in histories that have the given status. Passing null counts the records
+     * without a status.
+     */
+    fun countWithStatus(status: Int?): Int {
+        return histories.count { it.statusId == status }
+    }
 
     constructor() {
         histories = ArrayList()
